The doctors list sets up its filters in two places with the same code. Both the first load and the callback that receives a chosen department and speciality turn those objects into filter strings by hand, and the first load also repeats one identical read-with-fallback expression for five arguments. A later change to a filter rule could easily reach one place and miss the other, so the list would filter differently depending on how the search started. Please keep each rule in a single place. The values sent to the search, including the "-1" fallback, must stay exactly as they are.

The filter strings are filled from two sources. `retrieveDoctors` first reads five of them from `mActivityArguments`, and then lets `mSpecialty` and `mLocationDepartment` overwrite some of them. `onAction` stores the speciality and department it receives, and then runs the same two `let` blocks: `specialtyId` goes into `specialties`, `providerId` into `providers`, and the department's `id` into `location`. The statements in these blocks are identical in both functions, so the mapping from a chosen object to the filter strings exists twice.

The five argument reads carry a smaller repetition. Each has the form `mActivityArguments?.getString(key, "-1") ?: "-1"`, and only the key differs. The two fallbacks in that expression cover different cases: the default passed to `getString` covers a missing key, while the elvis operator covers a null bundle. Somebody who adds a filter has to copy both, and a copy with only one of them would look correct in review. Nothing is wrong in the results today. The weakness is that the rules can drift apart.

I want two small private functions. `filterArgument` takes a key and returns the argument or "-1", so the double fallback and its explanation sit together. `applySelectedFilters` copies the ids of the current `mSpecialty` and `mLocationDepartment` into the strings. It works on the fields and takes no parameters, because `onAction` already assigns both fields just before it needs the mapping, and `retrieveDoctors` reads the same fields.

One alternative is to have `onAction` call `retrieveDoctors` and drop its own mapping altogether. That would change behaviour: `retrieveDoctors` reads the arguments again, which would overwrite filters that are meant to survive, and it finishes with a search for "-1" instead of the text in the search box. Another option is a named constant for "-1", but the same literal also stands for an empty search query, so that would spread the work to lines that have nothing to do with this duplication. I leave the literal alone.

Order matters in `retrieveDoctors`. The argument reads have to come first and the selection second, because a passed specialty is supposed to win. Suppose the bundle holds "8" under `MSPECIALTIES_ARG` and has no `MPROVIDERS_ARG`, and `mSpecialty` has `specialtyId` 5 and `providerId` 3. The present lines set `specialties` to "8" and `providers` to "-1", and then replace them with "5" and "3". With the helpers, `filterArgument` returns "8" and "-1", and `applySelectedFilters` then writes "5" and "3", so the log line and the search see the same strings as before.

The null case in `onAction` needs the same care. Take a `location` of "12" from an earlier choice, and a call with a null department and a speciality whose `specialtyId` is 7 and `providerId` is 2. Today the second `let` is skipped, so `location` stays "12" while `specialties` becomes "7" and `providers` becomes "2". The shared function keeps the safe calls, so it gives the same three values. It must not gain an else branch that resets to "-1", and I state that in its comment because such a branch would look like a natural tidy-up.

The comments have to follow the code. The remark about a missing key and a null bundle belongs on `filterArgument`, where the fallback now lives. The remarks about the specialty overriding the arguments, and about `location` on the first load, describe the call order in `retrieveDoctors`, so they stay above the call there. `location` is not read from the arguments at all, and I keep it that way, since adding a key for it would be a new feature.

A test should pin down the strings that reach the search. The useful cases are a null bundle giving "-1" for all five arguments, a passed specialty overriding argument values, and `onAction` with one null parameter keeping the matching earlier filter. All three should pass both before and after the change, because both functions are private and no caller should notice a difference.

@@ -134,27 +134,27 @@
     }
 
     private fun retrieveDoctors() {
-        // A missing key and a null argument bundle both fall back to "-1".
-        date = mActivityArguments?.getString("MDATE_ARG", "-1") ?: "-1"
-        startHour = mActivityArguments?.getString("MSTART_HOUR_ARG", "-1") ?: "-1"
-        endHour = mActivityArguments?.getString("MEND_HOUR_ARG", "-1") ?: "-1"
-        providers = mActivityArguments?.getString("MPROVIDERS_ARG", "-1") ?: "-1"
-        specialties = mActivityArguments?.getString("MSPECIALTIES_ARG", "-1") ?: "-1"
+        date = filterArgument("MDATE_ARG")
+        startHour = filterArgument("MSTART_HOUR_ARG")
+        endHour = filterArgument("MEND_HOUR_ARG")
+        providers = filterArgument("MPROVIDERS_ARG")
+        specialties = filterArgument("MSPECIALTIES_ARG")
         // A passed specialty overrides the argument values, e.g. specialtyId 5 and providerId 3
         // give specialties "5" and providers "3".
-        mSpecialty?.let {
-            specialties = it.specialtyId.toString()
-            providers = it.providerId.toString()
-        }
         // Only onAction assigns mLocationDepartment, so on the first load location keeps "-1".
-        mLocationDepartment?.let {
-            location = it.id.toString()
-        }
+        applySelectedFilters()
         mLog.d("date $date starHour $startHour endHour $endHour providers $providers specialties $specialties")
         mLog.e("mSpecialty -> $mSpecialty")
         // "-1" is the query sent when there is no search text.
         searchQuery("-1")
     }
+
+    /**
+     * Reads one filter from the activity arguments. A missing key and a null argument bundle both
+     * fall back to "-1".
+     */
+    private fun filterArgument(key: String): String =
+        mActivityArguments?.getString(key, "-1") ?: "-1"
 
     private fun setUpEvents() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -259,17 +259,25 @@
         viewModel.cancelOperationSearch()
         mSpecialty = speciality
         mLocationDepartment = department
-        mSpecialty?.let {
-            specialties = it.specialtyId.toString()
-            providers = it.providerId.toString()
-        }
-        mLocationDepartment?.let {
-            location = it.id.toString()
-        }
+        applySelectedFilters()
         // Any non-empty text is sent trimmed, even one or two characters, so a filter change can
         // search with text that typing alone would not send.
         val query = binding.etSearch.text.let { edt -> if (!edt.isNullOrEmpty()) edt.toString().trim() else "-1" }
         searchQuery(query)
+    }
+
+    /**
+     * Copies the ids of the current specialty and department into the filter strings. A null one
+     * leaves its strings as they are; it does not reset them to "-1".
+     */
+    private fun applySelectedFilters() {
+        mSpecialty?.let {
+            specialties = it.specialtyId.toString()
+            providers = it.providerId.toString()
+        }
+        mLocationDepartment?.let {
+            location = it.id.toString()
+        }
     }
 
     private fun titleByParam(): String {
